Placing presets is slow when the same few are needed again and again. Clipboard NPCs can be placed with the keys 1 to 5, but a preset has to be found and selected in the full list each time the screen opens. The screen should remember the last five presets placed since the game started and show them beside the preset list, newest first, each with its key. F6 to F10 should place them and leave the screen as the clipboard keys do. Presets the current registry lacks must not be offered. Existing keys and the confirm button keep working as they do now.

The screen offers two ways to place an NPC, and only one of them is quick. The clipboard has number keys that go straight to spawnFromClipboardIndex, so a kept NPC is one key press away. A preset goes through onPresetSelect, which needs a selected entry in presetList and does nothing when there is none. Someone furnishing a town with the same three presets repeats the search and the selection every time the screen opens.

The cause is that nothing about a preset placement is kept. onPresetSelect reads the selected ResourceLocation, sends a CreateNPCFromPresetPacket with the position, and ends. The list itself is filled from the registry keys sorted by their full id, so a preset placed a moment ago is no easier to find than one never used.

The item code builds a new NPCPresetSelectorScreen with a position each time it opens one, so an instance field alone would forget everything between uses. The history therefore has to be static. I keep it to five entries in memory for the running client and write nothing to disk, because this is a convenience for a building session and does not justify a new saved setting.

Moving recent presets to the top of the main list would be a smaller change, but it breaks the alphabetical order that the sort sets up on purpose, and the player would still have to select and confirm. A separate column with its own keys matches what the clipboard already gives and leaves the list alone.

For the keys I first consider 6 to 0, as a continuation of 1 to 5. The preset list is searchable, so digits probably matter as search text, and claiming five more would take them away from it. Function keys type nothing. I start at F6 because the game itself gives meanings to F1, F2, F3 and F5. Today F6 to F10 match no branch in m_7933_ and fall through to super.m_7933_, so the present shortcuts lose nothing.

Five more branches in the style of the present chain would make m_7933_ very long. The GLFW codes for the digits are consecutive, and so are those for the function keys, so a range test and a subtraction cover each group. GLFW_KEY_1 still gives index 0 and GLFW_KEY_5 still gives index 4, and both still return true, so the clipboard keys behave exactly as before.

A static history can outlive the registry it was filled from, for instance when the player moves to a server with different presets. Offering such an entry would send an id the other side probably does not know. In m_7856_ the sorted entries are already at hand, so I copy the history into a per-screen list and retain only the ids that are among them. The history keeps the rest, so they return if the player goes back before newer placements push them out.

That gives two lists, and they must not drift apart while the screen is open. Confirming a preset does not call m_7379_(), so the player can go on placing and the column should show the new entry at once. I put sending and remembering in one method that both routes use. It moves the preset to the front of each list, trims the history to five, and then drops from the shown list whatever has left the history. Without that last step a row could stay on display and then vanish on the next opening.

The recent keys end with the same m_7379_() call as the clipboard keys, and this matters beyond consistency. Placing a preset moves it to the front, so if the screen stayed up after F7, a second F7 would place a different preset from the first. Leaving after each quick placement avoids that trap, while the confirm button and Enter still send and stay.

Take a player who places example:shopkeeper and then example:guard, and opens the screen again. Under the present lines nothing is selected, Enter sends nothing, and F6 only reaches super.m_7933_. With the change the rows read guard on F6 and shopkeeper on F7. F7 sends a packet for example:shopkeeper at the new position and puts it in front of example:guard. F8 has no third entry, so it is ignored and returns true, just as a clipboard index past the end is ignored.

The column goes right of the preset list, level with its top, in the space between the list and a 20 pixel margin at the screen edge. On a screen 427 wide and 240 high the list width comes to 162 if the widget reports the width it is given. The column then starts at x 302 and is 105 pixels wide, and the rows start at y 96 and are 12 apart. That is narrow, so long ids need shortening. I allow 6 pixels per character, which suits the default font for the characters an id may contain, and cut from the front, since the end of an id is what tells presets apart. In that column example:shopkeeper becomes "F6 ...:shopkeeper", which is 17 characters.

I leave the column without a heading. The other headings go through I18n with keys from the language files, and a new key with no entry there would appear as raw text. The key name at the start of each row already says what it does. The rows are drawn without a scale, so the comment in m_280273_ that speaks of all text being scaled has to be narrowed to the headings. The class comment also needs the new keys and the history.

The constructor keeps its signature, so the item that opens the screen with a position and the existing test that checks for this screen type are unaffected. The packets and their arguments stay the same too. The only new traffic is the existing preset packet sent from a key press. The history records what the client sends, not what the server accepts, and I say so in the comment, because nothing here learns of a refusal.

A test should place six different presets and expect the five newest, newest first. It should place one of them again and expect it in front with no duplicate, and it should reopen the screen with a registry that lacks one entry and expect no row for it. It should also pin that F6 on an empty history sends nothing, and that 1 and 5 still reach clipboard indexes 0 and 4. Because the history is static, such tests share it within one run and should set up their own placements. How the rows sit beside the real list widget at small window sizes still has to be checked by eye.

@@ -3,8 +3,9 @@
  * an NPC kept in the client clipboard. m_7856_ sets f_92062_ and hides the Pixelmon overlay, and
  * m_7861_ undoes both, so the two must stay paired. A centred, searchable preset list with cancel
  * and confirm sprite buttons sits at 40% of the screen height, and a clipboard list runs down the
- * left side. The Enter key and the keys 1 to 5 are shortcuts for the same actions, and every spawn
- * packet carries the stored position.
+ * left side. The Enter key and the keys 1 to 5 are shortcuts for the same actions. The presets
+ * placed last are remembered while the client runs, shown right of the preset list, and placed with
+ * the keys F6 to F10. Every spawn packet carries the stored position.
  */
 package com.pixelmonmod.pixelmon.client.gui.npc.editor;
 
@@ -51,6 +52,20 @@
     private static final int CONFIRM_CANCEL_BUTTON_HEIGHT = 20;
     private static final int CLIPBOARD_WIDTH = 100;
     private static final int CLIPBOARD_X_POS = 20;
+    private static final int RECENT_PRESET_COUNT = 5;
+    private static final int FIRST_RECENT_PRESET_KEY = GLFW.GLFW_KEY_F6;
+    private static final int RECENT_PRESETS_OFFSET_FROM_PRESET_LIST = 8;
+    private static final int RECENT_PRESETS_RIGHT_MARGIN = 20;
+    private static final int RECENT_PRESETS_ROW_HEIGHT = 12;
+    // Widest advance, in the default font, of the characters a resource location may contain.
+    private static final int RECENT_PRESETS_CHARACTER_WIDTH = 6;
+    private static final String RECENT_PRESETS_ELLIPSIS = "...";
+
+    /**
+     * The presets placed last, newest first and without duplicates. Static because every opening
+     * creates a new screen. Holds what was sent, whether or not the server accepted it.
+     */
+    private static final List<ResourceLocation> RECENT_PRESETS = new ArrayList<>();
 
     /**
      * Where the new or copied NPC is placed; sent unchanged in every spawn packet.
@@ -58,6 +73,12 @@
     private Vec3 position;
 
     private SearchableResourceLocationSelectionList presetList;
+
+    /**
+     * The part of RECENT_PRESETS that the current registry contains, in the same order. The rows on
+     * screen and the shortcut keys both go by the indexes of this list.
+     */
+    private final List<ResourceLocation> availableRecentPresets = new ArrayList<>();
 
     public NPCPresetSelectorScreen(Vec3 position) {
         super(Component.m_237119_());
@@ -88,6 +109,11 @@
         List<ResourceLocation> entries = new ArrayList<>(registry.m_6566_());
         // Sorted by the full id string, so the list order does not depend on registry order.
         entries.sort(Comparator.comparing(ResourceLocation::toString));
+
+        // The history may come from another server, so presets unknown to this registry are left out.
+        availableRecentPresets.clear();
+        availableRecentPresets.addAll(RECENT_PRESETS);
+        availableRecentPresets.retainAll(entries);
 
         for (ResourceLocation resourceLocation : entries) {
             presetList.addEntry(resourceLocation);
@@ -126,20 +152,12 @@
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             this.onPresetSelect();
             return true;
-        } else if (keyCode == GLFW.GLFW_KEY_1) {
-            spawnFromClipboardIndex(0);
+        } else if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_5) {
+            // GLFW numbers the digit keys consecutively, and the function keys as well.
+            spawnFromClipboardIndex(keyCode - GLFW.GLFW_KEY_1);
             return true;
-        } else if (keyCode == GLFW.GLFW_KEY_2) {
-            spawnFromClipboardIndex(1);
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_3) {
-            spawnFromClipboardIndex(2);
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_4) {
-            spawnFromClipboardIndex(3);
-            return true;
-        } else if (keyCode == GLFW.GLFW_KEY_5) {
-            spawnFromClipboardIndex(4);
+        } else if (keyCode >= FIRST_RECENT_PRESET_KEY && keyCode < FIRST_RECENT_PRESET_KEY + RECENT_PRESET_COUNT) {
+            spawnFromRecentIndex(keyCode - FIRST_RECENT_PRESET_KEY);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -152,16 +170,39 @@
         m_7379_();
     }
 
+    private void spawnFromRecentIndex(int index) {
+        // As with the clipboard, an index without an entry is ignored.
+        if (availableRecentPresets.size() <= index) return;
+        spawnPreset(availableRecentPresets.get(index));
+        // Placing reorders the recent presets, so staying open would change what the same key does.
+        m_7379_();
+    }
+
     protected void onPresetSelect() {
         // Nothing is sent while no preset is selected.
         if (this.presetList.m_93511_() == null) return;
 
-        NetworkHelper.sendToServer(new CreateNPCFromPresetPacket(this.presetList.m_93511_().getResourceLocation(), position));
+        spawnPreset(this.presetList.m_93511_().getResourceLocation());
+    }
+
+    private void spawnPreset(ResourceLocation preset) {
+        NetworkHelper.sendToServer(new CreateNPCFromPresetPacket(preset, position));
+
+        RECENT_PRESETS.remove(preset);
+        RECENT_PRESETS.add(0, preset);
+        if (RECENT_PRESETS.size() > RECENT_PRESET_COUNT) {
+            RECENT_PRESETS.remove(RECENT_PRESETS.size() - 1);
+        }
+
+        availableRecentPresets.remove(preset);
+        availableRecentPresets.add(0, preset);
+        // Drops the row of a preset that has just fallen out of the history.
+        availableRecentPresets.retainAll(RECENT_PRESETS);
     }
 
     @Override
     public void m_280273_(GuiGraphics poseStack, int pMouseX, int pMouseY, float pPartialTick) {
-        // Text is drawn under a scale, so positions are divided by it. At scale 2, an x of width /
+        // Headings are drawn scaled, with positions divided by the scale. At scale 2, an x of width /
         // 4 lands at the screen's centre, and the title y is halved. With height 500 the list is
         // at y 200, the title at 130 (passed as 65) and the subtitle at 160.
         int presetListsAndButtonsY = (int)(f_96544_ * WIDGETS_Y_RELATIVE_TO_SCREEN_HEIGHT);
@@ -187,7 +228,33 @@
             poseStack.m_280168_().m_85849_();
         }
 
+        drawRecentPresets(poseStack, presetListsAndButtonsY);
+
         // Widgets are drawn after the text, so they appear on top of it.
         super.m_280273_(poseStack, pMouseX, pMouseY, pPartialTick);
     }
+
+    /**
+     * Draws one unscaled row per recent preset, centred between the preset list and the right margin.
+     */
+    private void drawRecentPresets(GuiGraphics poseStack, int y) {
+        int left = (int)(0.5 * f_96543_ + presetList.m_5711_() / 2 + RECENT_PRESETS_OFFSET_FROM_PRESET_LIST);
+        int availableWidth = f_96543_ - RECENT_PRESETS_RIGHT_MARGIN - left;
+
+        for (int i = 0; i < availableRecentPresets.size(); i++) {
+            poseStack.m_280137_(this.f_96547_, getRecentPresetLabel(i, availableWidth), left + availableWidth / 2, y + i * RECENT_PRESETS_ROW_HEIGHT, Color.WHITE.getRGB());
+        }
+    }
+
+    private String getRecentPresetLabel(int index, int availableWidth) {
+        String key = "F" + (FIRST_RECENT_PRESET_KEY - GLFW.GLFW_KEY_F1 + 1 + index) + " ";
+        String id = availableRecentPresets.get(index).toString();
+
+        int maxIdLength = availableWidth / RECENT_PRESETS_CHARACTER_WIDTH - key.length();
+        if (id.length() <= maxIdLength) return key + id;
+
+        // The end of an id tells presets apart better than its namespace, so the start is cut.
+        int keptLength = Math.max(maxIdLength - RECENT_PRESETS_ELLIPSIS.length(), 1);
+        return key + RECENT_PRESETS_ELLIPSIS + id.substring(id.length() - keptLength);
+    }
 }
